Params expose lenient getters for strings, booleans and numbers, but nothing for the nested values that parsing produces. A nested object is stored as JsonParams and an array as a list, yet callers must fetch them with opt and cast by hand, which throws if the value has another type. Values put in as JSON text, such as a form field holding an object or array, cannot be read as structures at all. Nested objects and arrays should be readable in the same lenient way as the other types: the value itself, its JSON text, or null.

Today the class has one family of typed getters: optString, getBoolean, getInteger, getLong and getFloat. Each reads the raw value with opt; apart from optString, which turns any non-null value into text, each accepts either the native type or a string form of it, and returns null for anything else. The JSON constructor builds richer values through fromJson: a nested JSONObject becomes a JsonParams, a JSONArray becomes a list built with createList, and JSON null becomes null. Nothing reads those two structured kinds back out. A caller has to call opt and cast to JsonParams or List, and a wrong guess is a ClassCastException instead of the null that every other getter gives.

The other gap is text. putValue can store a string that happens to hold JSON, for example a parameter copied from a form or query where an object was sent as text. The numeric getters already cope with the matching case, since getNumber runs Double.valueOf on a string, but nothing parses a string holding an object or an array. So the same logical value behaves differently depending on whether it came in through the JSON constructor or through putValue.

I want two getters that follow the pattern of getNumber exactly. The one for objects returns a stored JsonParams as it is; for a string it tries new JsonParams on it, the same constructor fromJson already uses for nested objects, and turns the ParseException that constructor raises into null; anything else gives null. The one for arrays returns a stored List as it is; for a string it builds a JSONArray and hands it to fromJson, so the elements go through the same recursive conversion as parsed input, with objects inside becoming JsonParams and JSON null becoming null. A JSONException there gives null. Neither needs a new import: JSONArray, JSONException and List are already imported, and ParseException sits in the same package.

I consider making callers parse strings themselves and only adding casting helpers, but then the getters would be stricter than the numeric ones beside them, and the header promise that any other value gives null or a default would hold only by accident. I also consider converting a stored Map into JsonParams, but I cannot be sure which constructors JsonParams offers beyond the string one, so I stay with what fromJson already relies on.

The edge cases are about strings that are not the right shape. A string such as "hello" or "" fails in the JSONObject or JSONArray constructor and gives null. A string holding an array, such as "[1,2]", asked for as params, fails in new JsonParams, which turns the JSONException into ParseException, and gives null; the reverse case fails in new JSONArray and also gives null. A number or boolean gives null from both getters, since it is neither the structure nor a string. A missing key gives null because opt returns null, which is still indistinguishable from a JSON null, as fromJson already notes.

One behaviour is worth stating in the comments. When the stored value is already a structure, the getter returns that same instance, so changes through it are changes to this map. When the value is text, every call parses afresh and the result is a new object; changing it does not write back into the map. That mirrors getNumber, which also creates a fresh Double from a string each time.

For examples: after parsing the text {"items":[1,2],"opts":{"a":1}}, opt("items") is a list of 1 and 2 and opt("opts") is a JsonParams, and today only casts reach them; the new getters return those same objects. After putValue("opts", "{\"a\":1}"), opt("opts") is a String, so casting it to JsonParams throws; the new object getter returns a fresh JsonParams whose "a" gives 1 from getInteger. For putValue("items", "[1,{\"b\":null}]") the array getter returns a list of 1 and a JsonParams whose "b" is null.

Tests should pin down that stored structures come back as the same instances, that JSON text of the right shape is parsed recursively, that text of the wrong shape and non-string scalars give null, and that a missing key gives null. The header comment also has to mention the new accepted forms, since it currently lists only numbers and booleans. The methods are added, not changed, so every existing getter keeps its results and the JsonParams code that calls putValue, opt and createList is unaffected, though I should still check that JsonParams does not already declare methods with these names.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered key-value store behind JSON params, with lenient typed getters. Parsing JSON
  * turns nested objects into JsonParams and arrays into lists recursively, and JSON null into Java
- * null. Getters accept numbers or numeric strings, and booleans or boolean strings. Any other
- * value gives null, or the caller's default.
+ * null. Getters accept numbers or numeric strings, booleans or boolean strings, and nested
+ * objects or arrays or strings holding their JSON text. Any other value gives null, or the
+ * caller's default.
  */
 package com.dorrobex.core.json.model;
 
@@ -101,6 +102,21 @@
         return value != null ? value.toString() : null;
     }
 
+    public JsonParams getParams(String key) {
+        Object value = opt(key);
+        if (value instanceof String) {
+            try {
+                // A string holding a JSON object is parsed afresh on every call, so changes to the
+                // result are not stored back; any other string gives null.
+                return new JsonParams((String) value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        // A stored object is returned as it is, so changes to it are changes to this map.
+        return value instanceof JsonParams ? (JsonParams) value : null;
+    }
+
     public Boolean getBoolean(String key) {
         Object value = opt(key);
         if (value instanceof String) {
@@ -142,6 +158,21 @@
         return value != null ? value : defaultValue;
     }
 
+    public List getList(String key) {
+        Object value = opt(key);
+        if (value instanceof String) {
+            try {
+                // A string holding a JSON array is converted like a parsed array, e.g. "[1,{}]"
+                // gives 1 and a JsonParams; any other string gives null.
+                return (List) fromJson(new JSONArray((String) value));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // A stored list is returned as it is, so changes to it are changes to this map.
+        return value instanceof List ? (List) value : null;
+    }
+
     private Number getNumber(String key) {
         Object value = opt(key);
         if (value instanceof String) {
